IoTDevice gives up for good if its very first connection attempt fails. When the app starts without a network, or while the broker is briefly unreachable, the failure is logged and the device stays offline until someone calls init again, even though a connection lost later is restored automatically. The device should keep trying until it gets its first connection, with growing pauses so that it does not hammer the broker. It should stop when the broker rejects the client or its credentials, and no new attempt may start after close. The public methods stay as they are.

In the present code init makes a single call to mqtt.connect, and the onFailure of its listener only writes "connect $url failed" to the log. Nothing else reacts to that failure. The options do set isAutomaticReconnect to true, which looks as if it covers this case, but Paho starts its reconnect cycle only when an established connection is lost. A client that has never been connected has nothing to lose, so the cycle never begins and the device stays offline.

This matters because of how the class is used. MainLifeActivity closes the old device, constructs a new IoTDevice with url, deviceId and secret, and calls init once. init returns nothing and connects asynchronously, so the activity does not learn that the attempt failed. For the user, an app started in a lift or in flight mode receives no down messages for that session, whereas an app that loses its network one minute later recovers by itself.

I want the retry inside this class, since only the class sees the failure. One alternative is to report the failure to the caller and let the caller call init again, but every caller would then need its own timer, and each init builds another MqttAsyncClient with the same client id. Another is to call mqtt.reconnect, but that would still need a timer and a failure path of my own. Repeating the same connect call with the same options object is simpler, and it leaves Paho's own reconnecting to take over once a connection has existed.

The connect call therefore moves into a private method that takes the client, the options and the delay to wait if this attempt fails. When onFailure runs, it hands over to scheduleRetry, which posts the next attempt to a Handler on the main looper. I do not call connect directly from onFailure, because that runs on a thread owned by the client, and the pause has to be waited out somewhere that does not block it. Connecting from the main thread is acceptable, since this connect call is asynchronous and its result arrives through the listener.

For the pauses I take 1000 ms first, double it after each failure and cap it at 60000 ms. A short first pause suits a network that is just coming up, and the cap keeps a long outage from costing battery or loading the broker. The delay travels as a parameter rather than as a field, so there is no counter to reset when a new client is built: init always starts with FIRST_RETRY_DELAY_MS.

Take a broker that refuses connections immediately for the first ten seconds after init. With the present lines there is one attempt at second 0, one log line, and then silence, although the broker is back at second 10. With the new lines the attempts fall at about seconds 0, 1, 3, 7 and 15, and the one at second 15 succeeds. connectComplete then runs as it does after any connection, which is where the subscription to the down topic is made according to the comment beside isCleanSession.

Not every failure deserves another try. If the broker answers that the protocol version or client id is unacceptable, that the user name or password is wrong, or that the client is not authorized, the same options will probably get the same answer again. Paho reports these as MqttException with the reason codes 1, 2, 4 and 5. With a wrong secret the broker probably answers code 4. Today that gives one attempt and one log line; afterwards it still gives one attempt, plus a second line saying that no further one follows. Reason code 3, broker unavailable, is by nature temporary and is retried, as is every exception that is not an MqttException.

The price of that rule is that a device whose access is repaired on the platform while the app is running does not recover by itself. I accept this, because the caller can build a new device or call init again, just as it must today, and endless attempts with a rejected password could get the device blocked by some brokers.

The delicate part is close. It sets client to null first, and I use that as the signal: scheduleRetry does nothing unless client is still the very client whose attempt failed, and the posted block checks the same thing again before it connects. close also removes pending callbacks from the handler. The second check is needed because onFailure can pass the first check just before close clears client and then post its block after the callbacks were removed. As client is now read on Paho's thread as well, the field becomes volatile.

The same identity check covers a second init without a close in between. The new client replaces the old one in the field, so retries for the old client end and only one chain of attempts remains. An attempt that is already in flight when close runs is a different matter. If it fails, nothing follows it. If it succeeds, the outcome is whatever it is today for the first attempt, and I leave that alone, though it deserves a check of its own.

A retry can also throw synchronously, for example when the client has been closed between the check and the call. In init such an exception is still caught by the surrounding try, but the posted block runs outside it, where an uncaught MqttException would crash the app on the main thread. The block therefore has its own catch that logs the message. The comments need care too: the one at the top should mention the repeated attempts, and the one before client = mqtt should say why the order matters now.

A test should pin down four things, with a controllable main looper and a broker that can be switched on late. A device whose broker appears after a few failures ends up connected and receives a message. The pauses grow 1000, 2000, 4000 and so on, and stay at 60000 after 32000. A rejected password leads to exactly one attempt. Finally, calling close during a pause means that no further attempt is made, however far the clock advances.

@@ -1,14 +1,18 @@
 /*
  * Connects to an MQTT broker with deviceId as user name and secret as password, subscribes to this
  * device's down topic after each connection and rebroadcasts every arriving payload inside the
- * app. init builds the client and starts an asynchronous connect; close tears it down and can be
- * called more than once. Receivers listen for ACTION_MESSAGES_DOWN and read the "message" extra,
+ * app. init builds the client and starts an asynchronous connect, which is repeated with growing
+ * pauses until the first connection is made or the broker rejects the client; close ends the
+ * attempts, tears the client down and can be called more than once.
+ * Receivers listen for ACTION_MESSAGES_DOWN and read the "message" extra,
  * which RawDeviceMessage turns into a DeviceMessage.
  */
 package com.jallerex.yunlibrary.device
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -36,7 +40,18 @@
      * Keeps the application context, so this object holds no reference to an activity.
      */
     private val context = context.applicationContext
+
+    /**
+     * The client in use, null before init and after close. Volatile because a failed attempt
+     * reads it on the client's own callback thread.
+     */
+    @Volatile
     private var client: MqttAsyncClient? = null
+
+    /**
+     * Runs the delayed connection attempts on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * The device's own down topic; the platform publishes messages for this device here.
@@ -58,6 +73,8 @@
         // A clean session keeps no subscriptions on the broker between connections, which is why
         // connectComplete subscribes again each time.
         options.isCleanSession = true
+        // Paho reconnects by itself only after a connection has existed; until then scheduleRetry
+        // repeats the attempt.
         options.isAutomaticReconnect = true
         try {
             // The client id equals deviceId; in-memory persistence loses any in-flight QoS 1
@@ -80,16 +97,10 @@
 
                 override fun deliveryComplete(token: IMqttDeliveryToken?) {}
             })
-            // The client is stored before connecting, so close can stop a connection that is still
-            // in progress.
+            // The client is stored before connecting, because attempts are repeated only while
+            // client still holds it; that is how close ends them.
             client = mqtt
-            mqtt.connect(options, null, object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken?) {}
-
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    Log.e(TAG, "connect $url failed: ${exception?.message}")
-                }
-            })
+            connect(mqtt, options, FIRST_RETRY_DELAY_MS)
         } catch (e: MqttException) {
             Log.e(TAG, "init failed: ${e.message}")
         }
@@ -99,6 +110,7 @@
         // Clearing client first makes a second close a no-op.
         val mqtt = client ?: return
         client = null
+        retryHandler.removeCallbacksAndMessages(null)
         try {
             if (mqtt.isConnected) {
                 // Waits 0 ms for pending work and up to 1000 ms for the disconnect itself.
@@ -110,8 +122,57 @@
         }
     }
 
+    /**
+     * Starts one connection attempt; if it fails, the next one follows after retryDelay ms.
+     */
+    private fun connect(mqtt: MqttAsyncClient, options: MqttConnectOptions, retryDelay: Long) {
+        mqtt.connect(options, null, object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken?) {}
+
+            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                Log.e(TAG, "connect $url failed: ${exception?.message}")
+                if (isRejection(exception)) {
+                    Log.e(TAG, "rejected by the broker, not trying again")
+                } else {
+                    scheduleRetry(mqtt, options, retryDelay)
+                }
+            }
+        })
+    }
+
+    private fun scheduleRetry(mqtt: MqttAsyncClient, options: MqttConnectOptions, delay: Long) {
+        // After close or another init this client is no longer in use.
+        if (client !== mqtt) return
+        Log.w(TAG, "next connection attempt in $delay ms")
+        retryHandler.postDelayed({
+            // Checked again, since close may have run after this block was posted.
+            if (client === mqtt) {
+                try {
+                    connect(mqtt, options, minOf(delay * 2, MAX_RETRY_DELAY_MS))
+                } catch (e: MqttException) {
+                    Log.e(TAG, "retry failed: ${e.message}")
+                }
+            }
+        }, delay)
+    }
+
+    /**
+     * True if the broker refused this client itself, so the same options would be refused again.
+     */
+    private fun isRejection(exception: Throwable?): Boolean {
+        val code = (exception as? MqttException)?.reasonCode ?: return false
+        return code == MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION.toInt() ||
+                code == MqttException.REASON_CODE_INVALID_CLIENT_ID.toInt() ||
+                code == MqttException.REASON_CODE_FAILED_AUTHENTICATION.toInt() ||
+                code == MqttException.REASON_CODE_NOT_AUTHORIZED.toInt()
+    }
+
     companion object {
         const val ACTION_MESSAGES_DOWN = "huaweicloud.iot.device.intent.action.SYS.MESSAGES.DOWN"
         private const val TAG = "IoTDevice"
+
+        // The pause doubles after each failed attempt, up to the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
